A project file's size can disagree with the bytes it actually holds. Attaching content never updates the size, so a file built with three bytes still reports a size of 0. Nothing stops a caller from setting a size that contradicts the content, and a stored row whose size column has drifted keeps reporting the stale number. Whenever bytes are present, the reported size should be their length. A size that contradicts the content should be refused. Two files that are otherwise identical should not compare as different only because of a stale size.

Right now `content` and `size` are fully independent fields. `setContent` only stores the array and `setSize` only stores the number. The class comment says openly that nothing keeps `size` equal to `content.length`. The program builds a `ProjectFile` by calling `setContent(new byte[] { 1, 2, 3 })` with no `setSize`. That object reports `getSize()` as 0 while holding three bytes. Anything that shows the size to a user, or relies on it to reserve space, gets a wrong number. The cause is simply that size is treated as free-standing metadata when it is really derived from the bytes.

There are two ways to close the gap, and I need both. The first is to keep the field right on every write. When `setContent` receives a non-null array, it sets `size` to that array's length. `setSize` then refuses a value that contradicts content already present, with an `IllegalArgumentException` that names both numbers. The second is to keep the reported value right even when the field is wrong. The `@Id` sits on a field, so the persistence provider probably uses field access. It would then fill `size` straight from the column without going through `setSize`, and a row saved before this fix could carry a drifted value. So `getSize` returns `content.length` whenever content is present and falls back to the stored field only when there are no bytes.

I considered a simpler rule: set size to 0 when content is set to null. I prefer to leave `size` alone in that case. Setting null content is the one state where the bytes cannot speak for themselves. Keeping whatever size was given lets a file that describes its size without holding its bytes keep working as today. The same reasoning explains why `setSize` with null content still accepts any value.

Ordering needs some care. A caller that sets the size first and the content afterwards ends up with the content length, because `setContent` overwrites the size. A caller that sets the content and then the matching size passes the check. A caller that sets the content and then a different size now gets an exception. That is the one behaviour the task asks to change for setters. Code that builds files the normal way either never calls `setSize` or passes the real length, so it keeps compiling and working.

`equals` and `hashCode` compare `size` directly, and they have to follow. Take two files with identical content {1, 2, 3}, where one was loaded with a stale stored size of 0 and the other was built in memory with size 3. Today `size == other.size` makes them unequal, even though `Arrays.equals` on the content already says the bytes match. Both methods should use `getSize()` instead. Then the stale column no longer splits otherwise identical files. Equal objects still hash alike, because both sides go through the same derived value. `getSize()` returns a `long` just like the field, so `Objects.hash` boxes it the same way.

Some examples. A file given content {1, 2, 3} and nothing else reports size 0 today and 3 afterwards. A file with content {1, 2, 3} followed by `setSize(10)` holds 10 today; afterwards the call throws with the message "size 10 does not match content length 3", and the size stays 3. A file named "README.md" with no content and no size reports 0 both before and after. In that case `getSize` falls back to the field, which is still at its default.

The class comment has to change, because it now describes the opposite of what the class does. It should say that size follows the bytes whenever they are present, that a contradicting size is rejected, and that the given size is kept only when there is no content. The comment on `content` about hashing and equals passing over every byte stays true, since content is still compared through `Arrays`.

A test should pin down these points. `setContent` alone yields a size equal to the array length. `setSize` with a mismatching value throws and leaves the size unchanged. `setSize` with no content keeps its value. Two files with equal content are equal and hash alike, whatever value sits in the size field.

@@ -13,8 +13,10 @@
 import javax.persistence.ManyToOne;
 
 /**
- * A file uploaded to a project, stored with its bytes. size is a separate field; nothing here
- * keeps it equal to content.length.
+ * A file uploaded to a project, stored with its bytes. Whenever content is present, size reflects
+ * content.length: setting content updates size, a size that contradicts the content is rejected,
+ * and getSize reports the length of the bytes held. The given size is only kept as is when there
+ * is no content.
  */
 @Entity
 public class ProjectFile extends Persisted {
@@ -58,6 +60,10 @@
 
 	public void setContent(final byte[] content) {
 		this.content = content;
+		if (content != null) {
+			// size describes the bytes, so it follows every new content
+			size = content.length;
+		}
 	}
 
 	public String getContentType() {
@@ -101,10 +107,14 @@
 	}
 
 	public long getSize() {
-		return size;
+		// a stored size that drifted from the bytes must not be reported
+		return content == null ? size : content.length;
 	}
 
 	public void setSize(final long size) {
+		if (content != null && size != content.length) {
+			throw new IllegalArgumentException("size " + size + " does not match content length " + content.length);
+		}
 		this.size = size;
 	}
 
@@ -113,7 +123,7 @@
 		// Project is reduced to its id to avoid recursion through Project.projectFiles. fileType
 		// has no cascade and must be persisted separately.
 		return 31 * super.hashCode() + Objects.hash(id, Arrays.hashCode(content), contentType, description, fileType, name,
-				project == null ? null : project.getId(), size);
+				project == null ? null : project.getId(), getSize());
 	}
 
 	@Override
@@ -126,7 +136,7 @@
 				Objects.equals(description, other.description) && Objects.equals(fileType, other.fileType) &&
 				Objects.equals(name, other.name) &&
 				Objects.equals(project == null ? null : project.getId(), other.project == null ? null : other.project.getId()) &&
-				size == other.size;
+				getSize() == other.getSize();
 	}
 
 }
